When one JSON array of periods holds several elements with the same "i", the mapper treats each as a separate period. An id that is not stored yet therefore comes back as several Period objects, each with only part of the data, and a later partial element carries a cleared deleted flag. Elements sharing an id should end up as one Period, listed once at the position of the first, with later values winning and a "del" already received surviving an element that omits it. Elements without a usable "i" should stay separate periods with id 0, as today.

The loop handles every element in isolation. It resets the period and the id, reads "i", asks Period.getById for that id, and builds a new Period when the answer is null. Then it copies the fields and appends the result to the list. Nothing in the loop remembers which ids this same array has already produced, so a second element with an id goes through exactly the same lookup as the first.

That matters most for an id that is not stored yet. Take an array with {"i":7,"ts":"08:00"} followed by {"i":7,"te":"14:00"}, and assume getById returns null for 7. Today the list has two Period objects with id 7: one has start "08:00" and whatever end a fresh Period holds, the other has end "14:00" and whatever start a fresh Period holds. Neither is the period that was sent. If whoever receives the list saves it in order, the second probably overwrites the first and the start time is lost. Under the new code the list has one Period with id 7, start "08:00" and end "14:00".

The cure is to keep, for the duration of one call, a map from received id to the Period built for it. An element first looks there, and only then goes to getById. When the map has an answer, the element completes that object. The field copying already falls back to the period's current values for the start and end times, so a partial second element naturally leaves the earlier times alone; the merge needs no new rules for them.

The deleted flag is the exception, because an absent "del" is read as 0 on purpose, whatever the stored flag says. Applied blindly to a repeat, that would undo a deletion received moments before. With {"i":7,"del":1} followed by {"i":7,"ts":"08:00"}, the present code gives one object flagged 1 and another flagged 0; naive merging would give a single one flagged 0. So I write the flag when the element is the first for its id, or when it actually carries "del". The merged period then has flag 1 and start "08:00". A repeat with an explicit "del" of 0 still clears it, since later values win.

I consider merging the raw JSON objects by id before mapping them. It would treat "del" uniformly, but it needs a second pass, copies keys between objects, and lets an unreadable later number hide a good earlier one. Reusing the Period keeps the existing fallbacks in charge. Removing duplicates after the loop is worse still, because by then there is no telling which values were received and which are only defaults.

Elements with no usable "i" need care. They all end up with id 0, but that 0 means the id is unknown, not that they describe the same period. So reading the id has to distinguish absence from a real 0, and I let it yield null in the missing or non-numeric case, with the same log message as now. Such an element is never recorded in the map, so {"ts":"08:00"} and {"ts":"10:00"} still give two periods with id 0. Two elements that explicitly say "i":0 do share an id and are merged.

Stored ids change slightly as well. Today getById runs once per element with a usable "i"; afterwards it runs once per distinct id within the array. If it hands back a fresh object each time, which I have not checked, stored periods suffer the same split as new ones, and the merge fixes both. If it returns a shared object, today's list simply holds it twice, and now it holds it once.

For callers, the visible difference is that the list can be shorter than the array even when every element is an object, and that a repeated id sits where it first appears. SynchronizationPresenter creates the mapper with its no-argument constructor, and that stays valid, as does the signature of map. Because the record of ids is local to the call, using one mapper instance for several arrays does not carry periods from one to the next. The header comment describes the handling of "del", so it has to mention repeats too.

Tests should pin down the two id 7 arrays above, checking a list size of 1 and the merged times and flag. They should also cover a repeat that sends "del" as 0, two elements without "i" giving two periods, and an id that recurs after a different one, where the order follows first appearance. An array of distinct ids should give the same periods in the same order as before.

@@ -2,13 +2,17 @@
  * Converts a JSON array of time periods into Period instances, reusing the result of
  * Period.getById for "i" or creating one with that id. It then copies the day flags, description,
  * and start and end times. Absent keys keep their current values, except "del", which defaults to
- * 0. Elements that are not objects are logged and skipped.
+ * 0. Elements that are not objects are logged and skipped. Elements that repeat an "i" of the
+ * same array complete the Period of the first one, which is listed once; a repeat without "del"
+ * keeps the flag received before.
  */
 package com.zalrobex.tutarifa.classic.models.mappers;
 
 import com.zalrobex.tutarifa.classic.models.Period;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +25,8 @@
     public ArrayList<Period> map(JSONArray jsonArray) {
         Timber.d("PeriodListFromJsonArrayMapper");
         ArrayList<Period> data = new ArrayList<>();
-        Period period = null;
-        int periodID = 0;
+        // Periods already built from this array, by received id. Elements without "i" are left out.
+        Map<Integer, Period> received = new HashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jPeriod = null;
             // Get Period JSON Object
@@ -32,20 +36,16 @@
                 Timber.e(e, "NO obtain a JsonObject in position %s", i);
             }
             if (jPeriod != null) {
-                period = null;
-                // The period and id are reset per element so that a missing "i" cannot reuse the
-                // previous period.
-                periodID = 0;
-                try {
-                    // A missing or non-numeric "i" skips the lookup, and the new Period gets id 0.
-                    periodID = jPeriod.getInt("i");
+                Integer periodID = readId(jPeriod);
+                // Later elements with the same id complete the Period built for the first one.
+                Period period = received.get(periodID);
+                boolean repeated = period != null;
+                if (!repeated && periodID != null) {
                     period = Period.getById(periodID);
-                } catch (JSONException e) {
-                    Timber.e(e, "NO period ID received create new One");
                 }
                 if (period == null) {
                     period = new Period();
-                    period.setId(periodID);
+                    period.setId(periodID == null ? 0 : periodID);
                 }
 
                 // Load Period Fields
@@ -60,15 +60,33 @@
                 // only the start time.
                 period.setTimeEnd(jPeriod.optString("te",period.getTimeEnd()));
                 period.setTimeStart(jPeriod.optString("ts",period.getTimeStart()));
-                // An absent "del" gives 0 regardless of the stored flag.
-                period.setDeleted(jPeriod.optInt("del", 0));
+                // An absent "del" gives 0 regardless of the stored flag, but a repeated element
+                // without it leaves the flag received before.
+                if (!repeated || jPeriod.has("del")) {
+                    period.setDeleted(jPeriod.optInt("del", 0));
+                }
 
-                //add item to arraylist
-                data.add(period);
+                //add item to arraylist, once per received id
+                if (!repeated) {
+                    data.add(period);
+                    if (periodID != null) {
+                        received.put(periodID, period);
+                    }
+                }
             }
         }
 
         Timber.d("Finish! create %s elements", data.size());
         return data;
     }
+
+    // Returns null for a missing or non-numeric "i", so that it is not confused with a received 0.
+    private Integer readId(JSONObject jPeriod) {
+        try {
+            return jPeriod.getInt("i");
+        } catch (JSONException e) {
+            Timber.e(e, "NO period ID received create new One");
+            return null;
+        }
+    }
 }
